The thumbnail grid has no way to decide for itself what it shows. It never fills its URL list and never sets its title label, and the helper that reads a comma-separated asset file is never used. A host that wants a grid of one bundled list has to reach into the fragment's fields by hand. I want the grid to be openable with just an asset file name and an optional title. It should read the list on first display and show the title. Stray spaces, line breaks and empty pieces in the asset must not turn into blank cells.

The fragment holds `listUrl` as a package-private field and passes it straight into `new GridAdapter(this.getActivity(), this.listUrl, gridWidth)` every time `reloadView` runs. Nothing in the fragment ever assigns it. The only code that knows how to produce such a list is the private `getStringUrls(String fileName)`, which opens an asset, splits on commas, splits each piece on "-", and flattens the result. Nothing calls it. The title bar is in the same state: `tvTitle` is looked up in `onCreateView` and then ignored. So the grid depends entirely on whatever the host sets on its fields before `onResume`. If the host sets nothing, the adapter is built with a null list.

The natural way for a fragment to receive configuration is its arguments bundle. Arguments survive the fragment being recreated by the system, and field assignments do not. I will add two public keys, one for the asset file name and one for the title, plus a static factory that builds the fragment and fills the bundle. The implicit public no-argument constructor stays, so any code that creates the fragment directly and assigns `listUrl` keeps working as before.

In `onCreateView`, right after `tvTitle` is found, I read the title argument. I set the text only when it is present and non-empty. A fragment created without arguments, or with a null title, therefore keeps whatever text the layout gives the label. I use `TextUtils.isEmpty` for that check, which needs an import of `android.text.TextUtils`. The local variable is called `args`. The click listener's parameter `v` is scoped to the anonymous class, so there is no clash with the inflated view.

Loading the list belongs in `reloadView`, just before the adapter is built, because that is where `listUrl` is consumed. `onResume` calls `reloadView` before `super.onResume()`, and `onConfigurationChanged` calls it again. I guard the load with `listUrl == null`, so the asset is read once and later reloads only rebuild the adapter and column count. The guard also preserves today's behaviour for hosts that set `listUrl` themselves. Their list is non-null and is never overwritten by anything read from arguments.

The load itself goes into a small private helper next to `getUrls`. It returns null when there are no arguments or no asset name. In that case `listUrl` stays null, exactly as it is today, and the adapter gets the same null it gets now. When an asset name is given but `getStringUrls` returns null because the open or read threw an `IOException`, the helper logs the file name and returns an empty list. I chose an empty list over null for two reasons. First, a null would make every later `onResume` try to read the missing asset again. Second, `GridAdapter` probably handles an empty list more gracefully than a null one, although that still has to be checked against the adapter. The result is a grid with no cells rather than a repeated failure.

I considered reusing `getUrls(int linkType)` as the entry point, since its name suggests it was meant to supply the list. But it takes an integer link type, and nothing here says how those integers map to asset files. Inventing that mapping would guess at a scheme the rest of the program may already define. So I leave `getUrls` returning null and do not touch its signature.

The second half of the need is in `getStringUrls` itself. It adds every piece from the two splits verbatim. A hand-edited asset almost always has a line break at the end and often spaces after commas, and the current loop keeps those characters. Take an asset whose contents are "a-b, c\n". Splitting on "," gives "a-b" and " c\n". Splitting those on "-" gives "a", "b" and " c\n", so today the list is [a, b, " c\n"]. The third entry is not a usable URL. With the new loop each piece is trimmed and empty pieces are dropped, so the same input gives [a, b, c].

A second example is "a,b,\n". Java's split drops only trailing empty strings, and the final piece here is "\n", which is not empty. Today that yields [a, b, "\n"], an extra cell at the end of the grid that points nowhere. After the change, "\n" trims to an empty string and is skipped, so the list is [a, b]. The same applies to doubled separators such as "a--b" or "a,,b". Those produce empty strings in the middle of the split result, which Java does keep, and today each becomes a blank cell. After the change they disappear.

Since `getStringUrls` is private, changing what it returns affects only the new helper. No outside caller relies on the untrimmed behaviour. Its doc comment currently promises that "a-b,c" gives [a, b, c]. That remains true, but the comment should also state the trimming and the skipping of empty pieces, so I will extend it. I keep the sentence about returning null when the asset cannot be read, because that path is unchanged.

Some things I deliberately leave alone. The splitting on "-" means a URL that itself contains a hyphen is cut in two. That is the existing format of the asset, and changing the separator would break any asset files already shipped. `onItemClick` passes only the position to `OnePicActivity`. The detail screen presumably gets its list some other way, and I am not changing that path. The "more" button's empty handler is unrelated to this feature.

For the edge cases in the factory: both parameters may be null. `Bundle.putString` accepts null values, and `getString` then returns null, which both the title check and the helper treat as "not given". An empty asset file yields an empty string from the stream. Splitting that gives a single empty piece, which is now skipped, so the list is empty rather than containing one blank entry. Previously it would have contained that one empty string.

On rotation without `configChanges`, the fragment is recreated and its fields are reset. The arguments come back, though, so `reloadView` finds `listUrl` null and reads the asset again, and the title is set again in `onCreateView`. When the activity does handle configuration changes itself, `onConfigurationChanged` calls `reloadView`, which now sees a non-null list and skips the read. Only the columns and cell width are recomputed, as before.

A test should pin down three things. First, a fragment built through the factory with an asset containing "a-b, c\n" ends up with `listUrl` equal to [a, b, c] after `onResume`. Second, a fragment whose `listUrl` is set directly before display keeps that exact list even when arguments name an asset. Third, a missing asset name leaves `listUrl` null, while an unreadable asset yields an empty list rather than null. A title argument should appear in `tvTitle`, and a null or empty one should leave the layout's text unchanged.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,8 +32,27 @@
 	Button btn_menu, btn_more;
 	TextView tvTitle;
 
+	/** Bundle key for the name of the asset file that lists the thumbnail URLs. */
+	public static final String ARG_ASSET_FILE = "asset_file";
+	/** Bundle key for the text shown in the title bar. */
+	public static final String ARG_TITLE = "title";
+
 	ArrayList<String> listUrl;
 	GridAdapter adapter;
+
+	/**
+	 * Builds a grid that reads its URLs from the given asset file and shows the given title.
+	 * Either value may be null: without a file, listUrl is left for the host to set, and
+	 * without a title the label keeps the text from the layout.
+	 */
+	public static MainFragment newInstance(String assetFile, String title){
+		MainFragment fragment = new MainFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ASSET_FILE, assetFile);
+		args.putString(ARG_TITLE, title);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	
 	@Override
@@ -46,6 +66,10 @@
 		btn_menu = (Button)v.findViewById(R.id.btn_menu);
 		btn_more = (Button)v.findViewById(R.id.btnMore);
 		tvTitle = (TextView) v.findViewById(R.id.tv_title);
+		Bundle args = getArguments();
+		if(args != null && !TextUtils.isEmpty(args.getString(ARG_TITLE))){
+			tvTitle.setText(args.getString(ARG_TITLE));
+		}
 		
 		btn_menu.setOnClickListener(new View.OnClickListener() {
 			
@@ -94,6 +118,10 @@
 			grid.setNumColumns(3);
 			gridWidth = width / 3 -5;
 		}
+		// A list set by the host wins. Otherwise the asset named in the arguments is read once.
+		if(listUrl == null){
+			listUrl = loadUrlsFromArguments();
+		}
 		adapter = new GridAdapter(this.getActivity(), this.listUrl, gridWidth);
 	    grid.setAdapter(adapter);
 	    adapter.notifyDataSetChanged();
@@ -124,13 +152,37 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Reads the URL list from the asset named in the arguments. Returns null when no asset was
+	 * given, and an empty list when the asset cannot be read, so the grid shows no cells and
+	 * the read is not retried on every resume.
+	 */
+	private ArrayList<String> loadUrlsFromArguments(){
+		Bundle args = getArguments();
+		if(args == null){
+			return null;
+		}
+		String fileName = args.getString(ARG_ASSET_FILE);
+		if(TextUtils.isEmpty(fileName)){
+			return null;
+		}
+		ArrayList<String> list = getStringUrls(fileName);
+		if(list == null){
+			Log.e("List url", "Cannot read " + fileName);
+			return new ArrayList<String>();
+		}
+		return list;
+	}
+	
 	public ArrayList<String> getUrls(int linkType){
 		return null;
 	}
 	
 	/**
 	 * Commas separate the entries, and each entry may hold several URLs joined by "-". Everything
-	 * is flattened, so "a-b,c" gives [a, b, c]. Returns null if the asset cannot be read.
+	 * is flattened, so "a-b,c" gives [a, b, c]. Each piece is trimmed and empty pieces are
+	 * skipped, so "a-b, c\n" and "a,,b,\n" give [a, b, c] and [a, b]. Returns null if the asset
+	 * cannot be read.
 	 */
 	private ArrayList<String> getStringUrls (String fileName){
 		ArrayList<String> list;
@@ -143,7 +195,10 @@
 			for(int i = 0;i<size;i++){
 				String[] nUrl = urls[i].split("-");
 				for(String s : nUrl){
-					list.add(s);
+					String url = s.trim();
+					if(url.length() > 0){
+						list.add(url);
+					}
 				}
 			}
 
